The machine's draw test only checks the lowest and highest values it sees. A draw routine that skipped values inside the band, or returned something odd between them, would still pass. The test should confirm that every draw stays in range and that each weight in the band can actually come up.

The draw test sets the sex and age code on `UserInfo`. It then calls the private `getRandomValue` 3000 times through `ReflectionHelpers` and keeps only the running `lowest` and `highest`. Its two assertions check that `lowest` equals `min` and `highest` equals `max - 1`. That pins both ends and nothing else.

Take sex 1 with code 1417. The band is 35 to 60, so the expected draws are 35 through 59. A generator that never produced 47 passes today, because 35 and 59 still show up. So does one that clusters near both ends. A value outside the band is caught only indirectly, through the min or max comparison, and the failure message gives just the expected and actual numbers, not the `sex/age` pair.

I want to record which values appear. A `boolean[] seen` sized `max - min` does this, indexed by `value - min`. For the 1417 band that is 25 slots. Before indexing, each draw is checked with `assertTrue(value >= min && value < max)`, with a message naming the band and the value. That check has two jobs. It reports a stray draw such as 60 clearly, and it stops an out-of-range value from becoming an `ArrayIndexOutOfBoundsException` instead of an assertion failure. `assertTrue` is already imported. After the existing min and max assertions, a loop asserts that every slot was hit, and names the missing weight, for example "1/1417 never drew 47".

I keep the `lowest` and `highest` assertions as they are. They are now implied by the new checks, but they state the min-inclusive, max-exclusive rule plainly, so they stay. One alternative is to count how often each value appears and test for even spread. That would need a statistical tolerance and could fail at random, so I do not do it.

The draw-count comment needs updating, because it argues only about missing one end. The widest band is still 60 to 120, which has 60 values. The chance of missing any single value in 3000 draws is bounded by 60 × (59/60)^3000. That is about 60 × 1.2e-22, roughly 1e-20, so 3000 draws is still more than enough and the count stays.

@@ -64,10 +64,14 @@
                 int max = RANGES[sex - 1][i][1];
                 int lowest = Integer.MAX_VALUE;
                 int highest = Integer.MIN_VALUE;
-                // 3000 draws make hitting both ends near certain: the widest range, 60 to 120, has
-                // 60 values, and missing one end has odds of about (59/60)^3000, roughly 1e-22.
+                boolean[] seen = new boolean[max - min];
+                // 3000 draws make hitting every value near certain: the widest range, 60 to 120,
+                // has 60 values, and missing any one of them has odds of at most about
+                // 60 * (59/60)^3000, roughly 1e-20.
                 for (int n = 0; n < 3000; n++) {
                     int value = ReflectionHelpers.callInstanceMethod(machine, "getRandomValue");
+                    assertTrue(sex + "/" + AGES[i] + " drew " + value, value >= min && value < max);
+                    seen[value - min] = true;
                     lowest = Math.min(lowest, value);
                     highest = Math.max(highest, value);
                 }
@@ -75,6 +79,10 @@
                 // The highest draw equals max - 1, so max itself never appears; for example sex 1
                 // with code 1417 yields 35 through 59.
                 assertEquals(max - 1, highest);
+                // No value inside the range is skipped either.
+                for (int k = 0; k < seen.length; k++) {
+                    assertTrue(sex + "/" + AGES[i] + " never drew " + (min + k), seen[k]);
+                }
             }
         }
     }
